Binding a cell in the photo grid repeats itself. Photos stored as files and photos fetched by address go through two copies of the same image-loading setup, and the image height is set in two near-identical blocks, so any change to the placeholder, error icon or cropping has to be made twice. The adapter also keeps collections for its whole life that only matter while a preview is being opened. Please have each rule stated once and keep preview data confined to the preview. What users see, and how screens use the adapter, must stay the same.

The binding code carries two pieces of duplication. For a photo cell it looks at the id, picks what to hand to Glide, and then runs one of two chains that agree in every later step: centre crop, a 0.1 thumbnail, the same placeholder, the same error icon, the same target view. Only the argument to load differs. The height handling ahead of it has the same shape: two branches that each fetch the layout params, write a height and set them back, differing only in the number.

The cost is drift. If someone swaps the broken-image icon in the file branch and forgets the other, local and remote photos fail with different pictures, and nothing in the compiler or the layout objects. The two chains sit a few lines apart and look alike, which makes a small difference between them easy to miss in review. I want the shared steps to exist once, so that the only thing left to read in the branch is the real difference.

For loading, I move the work into a private method that takes the photo and the image view. It decides between a file Uri and the plain string, keeps the resulting request in a local, and then applies the common options once. The bind method is left with a single call in its photo branch, which makes the split between the add cell and a photo cell easier to see.

The type of that local needs some care. Glide's load gives a request typed on its model, so the Uri case and the String case have different type arguments. A DrawableTypeRequest with a wildcard holds either one, and crop, thumbnail, placeholder, error and into can all be called through it because none of them needs the model type. This costs one import from a library the class already uses, and no cast.

There is a tempting shorter route: turn both cases into a Uri, parsing the address for the remote one, so that a single load call is enough. I reject it because it changes the model Glide receives for remote photos, and with it possibly the loader chosen and the cache key. Keeping the string as it is means a remote photo goes through the same load overload as today, which is what a pure tidy-up should guarantee.

Two inputs show the equivalence. A photo with id 0 and the path /sdcard/a.jpg currently satisfies the first condition, becomes a file Uri and is loaded with the four options; in the new method the local flag is true, the same Uri is built and the same four follow. A photo with id 42 fails both comparisons today and has its string passed to load untouched; the flag is then false and the string still goes in untouched. An id of -1 behaves like 0 in both versions.

For the height, I compute the wanted value first: WRAP_CONTENT when the list is empty, otherwise the height the holder recorded. Then one comparison and one write cover both situations. Naming the platform constant also removes the bare -2, which today needs a comment to be understood. The value is the same, so the add tile on an empty grid is sized as before.

Take a holder whose recorded height is 300. With no photos, the present code writes -2 and sets the params; the new code wants -2, finds 300, and does the same. If that view is later bound with two photos in the list, the present code sees that -2 differs from 300 and restores 300, and so does the new code. If it is bound again with the height already at 300, neither version touches the params.

There is one small difference. With an empty list the present code sets the params on every bind, even when the height is already -2, while the new code skips that second write. The height ends up identical; only a redundant layout request disappears. I think this is the right side to settle on, because the non-empty branch already avoids needless writes, and a single rule has to choose one behaviour for both.

The params are cast to RelativeLayout.LayoutParams today, yet the only member used is height, which belongs to the base ViewGroup.LayoutParams. The new method uses the base type, so the cast goes and the RelativeLayout import goes with it. It also means the sizing rule no longer depends on which parent the cell layout happens to use, which it never really needed to know.

The preview collections are a different kind of excess. The path list and the path-to-id map are fields, but the list's own comment describes scratch data rebuilt for every preview, and previewPhoto starts by clearing both. Making them locals of that method removes the clearing and tells the reader that nothing survives between previews. The loop that fills them can stay as it is, because the names do not change.

It also removes a quiet piece of sharing. The list travels as an intent extra, and inside the process an intent can still refer to the very object it was given, so clearing a field for the next preview may empty a list that an earlier intent still holds. With fresh collections per call that cannot happen. The contents keep their meaning: two photos with the same path and ids 5 and 9 still give two list entries and one map entry holding 9, so the comment about the later id moves along with the map.

While I am at the fields, the photo list is initialised to an empty ArrayList that, by its own comment, the constructor immediately replaces. I drop that throwaway object and mark the field final, which states plainly that the adapter works on the caller's list for good. It remains the caller's own instance and not a copy, so later changes to it still show up at the next bind. Screens construct the adapter with their selected photos and call setmTotal with 4 or 9, and neither signature moves.

A test worth having would bind a cell with ids 0, -1 and 42 and check that the first two load a file Uri and the third the string, all with the same options. A second would bind one holder with an empty list and then with a photo, checking that the height goes to WRAP_CONTENT and back to the recorded value. A third would open two previews in a row and check that the first intent's list still has its entries. These need a device or a simulated Android environment, since they touch real views and Glide.

@@ -20,7 +20,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import cn.wellarel.microteam.R;
 import cn.wellarel.microteam.model.find.sportevent.newgames.activity.MTNewsAddActivity;
@@ -41,6 +40,7 @@
 import cn.wellarel.microteam.utils.entity.BeanGridViewPhoto;
 import cn.wellarel.microteam.utils.photopick.PhotoPagerActivity;
 
+import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 
 import java.io.File;
@@ -56,19 +56,9 @@
     private Context mContext;
     private LayoutInflater inflater;
     /**
-     * The constructor replaces this empty default with the caller's own list, not a copy; the add
-     * cell sits at index size().
-     */
-    private ArrayList<BeanGridViewPhoto> photoPaths = new ArrayList<>();
-    /**
-     * Scratch list rebuilt on every preview, holding each photo's URL or path in grid order; it is
-     * sent as the "photos" extra.
-     */
-    private ArrayList<String> photoStringPaths = new ArrayList<>();
-    /**
-     * Keyed by URL or path, so when two photos share one, the later photo's id is the one kept.
-     */
-    private HashMap<String, Long> photosHashMap = new HashMap<>();//浏览图片时传输图片id
+     * The caller's own list, not a copy; the add cell sits at index size().
+     */
+    private final ArrayList<BeanGridViewPhoto> photoPaths;
     /**
      * Once the list holds exactly this many photos the add cell is hidden; a change through
      * setmTotal only shows at the next bind.
@@ -90,20 +80,48 @@
         return holder;
     }
 
+    /**
+     * With no photos the only cell is the add tile, so the image wraps its content; otherwise the
+     * height is reset to the value the holder read from the layout, since a recycled view may still
+     * carry the wrap setting.
+     */
+    private void applyPhotoHeight(PhotoViewHolder holder) {
+        int height = photoPaths.isEmpty()
+                ? ViewGroup.LayoutParams.WRAP_CONTENT
+                : holder.ivPhotoHeight;
+        ViewGroup.LayoutParams params = holder.ivPhoto.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            holder.ivPhoto.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Loads one photo into its image view. Only the source differs between local and network
+     * photos; the display options are shared.
+     */
+    private void loadPhoto(BeanGridViewPhoto photo, ImageView target) {
+        // An id of 0 or -1 means the URL field holds a file path, loaded through a file Uri;
+        // any other id passes the string to Glide as is.
+        boolean isLocal = photo.getImgId() == 0L || photo.getImgId() == -1L;
+        DrawableTypeRequest<?> request;
+        if (isLocal) {//表示本地图片
+            request = Glide.with(mContext).load(Uri.fromFile(new File(photo.getImgUrl())));
+        } else {//网络图片
+            request = Glide.with(mContext).load(photo.getImgUrl());
+        }
+        // A tenth-size thumbnail shows first, a placeholder while loading and a broken-image icon
+        // if the load fails.
+        request.centerCrop()
+                .thumbnail(0.1f)
+                .placeholder(R.drawable.ic_photo_black_48dp)
+                .error(R.drawable.ic_broken_image_black_48dp)
+                .into(target);
+    }
+
     @Override
     public void onBindViewHolder(final PhotoViewHolder holder, final int position) {
-        // With no photos the only cell is the add tile, so the image wraps its content (-2 is
-        // WRAP_CONTENT); otherwise the height is reset to the value the holder read from the
-        // layout, since a recycled view may still carry the wrap setting.
-        if (photoPaths.size() == 0) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.ivPhoto.getLayoutParams();
-            params.height = -2;
-            holder.ivPhoto.setLayoutParams(params);
-        } else if (holder.ivPhoto.getLayoutParams().height != holder.ivPhotoHeight) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.ivPhoto.getLayoutParams();
-            params.height = holder.ivPhotoHeight;
-            holder.ivPhoto.setLayoutParams(params);
-        }
+        applyPhotoHeight(holder);
         // Reset on every bind because a recycled holder may have been the hidden add cell.
         holder.ivPhoto.setVisibility(View.VISIBLE);
         // A position equal to the list size is the trailing add cell; with 3 photos, positions 0
@@ -120,29 +138,7 @@
                 holder.ivPhoto.setVisibility(View.GONE);
             }
         } else {
-            BeanGridViewPhoto beanGridViewPhoto = photoPaths.get(position);
-            // An id of 0 or -1 means the URL field holds a file path, loaded through a file Uri;
-            // any other id passes the string to Glide as is.
-            if (beanGridViewPhoto.getImgId() == 0L || beanGridViewPhoto.getImgId() == -1L) {//表示本地图片
-                Uri uri = Uri.fromFile(new File(beanGridViewPhoto.getImgUrl()));
-                // A tenth-size thumbnail shows first, a placeholder while loading and a
-                // broken-image icon if the load fails.
-                Glide.with(mContext)
-                        .load(uri)
-                        .centerCrop()
-                        .thumbnail(0.1f)
-                        .placeholder(R.drawable.ic_photo_black_48dp)
-                        .error(R.drawable.ic_broken_image_black_48dp)
-                        .into(holder.ivPhoto);
-            } else {//网络图片
-                Glide.with(mContext)
-                        .load(beanGridViewPhoto.getImgUrl())
-                        .centerCrop()
-                        .thumbnail(0.1f)
-                        .placeholder(R.drawable.ic_photo_black_48dp)
-                        .error(R.drawable.ic_broken_image_black_48dp)
-                        .into(holder.ivPhoto);
-            }
+            loadPhoto(photoPaths.get(position), holder.ivPhoto);
         }
         // The position captured at bind time is compared with the list size at click time to
         // choose between adding and previewing.
@@ -225,8 +221,10 @@
      * then.
      */
     public void previewPhoto(int position) {
-        photoStringPaths.clear();
-        photosHashMap.clear();
+        // Each photo's URL or path in grid order.
+        ArrayList<String> photoStringPaths = new ArrayList<>();
+        // Keyed by URL or path, so when two photos share one, the later photo's id is the one kept.
+        HashMap<String, Long> photosHashMap = new HashMap<>();//浏览图片时传输图片id
         for (BeanGridViewPhoto beanGridViewPhoto : photoPaths) {
             photoStringPaths.add(beanGridViewPhoto.getImgUrl());
             photosHashMap.put(beanGridViewPhoto.getImgUrl(),beanGridViewPhoto.getImgId());
